The avatar branch of saving a profile does not finish cleanly when something goes wrong. A missing or empty image file is still queued for upload. A failed transfer or a rejected upload reply reports failure but leaves the listener and transfer callback registered. An upload exception never reaches the caller, so the screen waits forever. If the local copy fails, the bitmap cache is pointed at a file that does not exist.

Every failed avatar upload should end the action with exactly one failure result carrying the friend, and release its registrations. A bad image should fail before anything is queued. A failed copy should not break the cached avatar.

Today saveProfile checks whether the friend has a non-blank image path. If it does, uploadAvatar builds a TransferRequest, tagged with profileTag as its file name, and enqueues it. The rest of the flow lives in the transfer callbacks. onUploadComplete parses the reply. On success it copies the picked image into the storage directory under the returned file id, stores the file id as the image URL, caches the bitmap and calls submitProfile. From there the profile response handlers report the result and call unregister. That happy path is sound. The failure paths around the upload are where it frays.

The first gap is in uploadAvatar itself. The size is read with File.length, and the comment admits that a missing file gives 0 and nothing checks it. A path like "/sdcard/pic.jpg" that no longer exists is queued with size 0. The transfer then either fails later or posts an empty body. The caller only finds out, if at all, through onTransferFailed.

The second gap is that the upload failure paths never end the action. onTransferFailed reports ResultCodes.FAILURE with the friend, and its own comment says it does not unregister. The parse-failure branch of onUploadComplete does the same. In both cases the ListenerRegistry entry and the TransferQueue callback under profileTag stay in place. Because profileTag is static and shared, the registration lingers until some later instance replaces it. Compare the profile request paths: onError and both branches of onResponse call unregister, so they finish properly. The upload half is simply inconsistent with them.

The third gap is onUploadException. It hands the exception to PostManager and logs a line, and its comment says plainly that no result reaches the callback. For this action's own upload, that means the caller never hears anything. ActivityUpdateProfile creates the action, sets the friend and calls saveProfile. It probably waits on the inherited callback to close a progress state, and it would wait forever.

The fourth, smaller gap is inside the success branch. If StorageManager.copyFile throws, the exception is printed, but BitmapCache.putFileBitmap still receives localPath, a file that was never written. The avatar shown for that file id would then be missing even though the upload succeeded.

I want one place that ends the action after an upload failure. A private failUpload does that: it reports ResultCodes.FAILURE with the friend, just as the two existing failure paths do today, and then calls unregister. All the failure points call it: the pre-check in uploadAvatar, the parse failure in onUploadComplete, onTransferFailed, and onUploadException when the request's file name matches profileTag. The result code and the payload stay exactly as callers receive them now, so nothing they branch on changes. The difference they can see is that an exception now produces a result, and a bad image produces one without a network round trip.

Once exceptions also report, two callbacks may well fire for the same upload. The queue could deliver onUploadException and then onTransferFailed for one transfer; I think that is probably possible, though I cannot be sure. To keep the promise of exactly one result, I add a per-instance uploadSettled flag. uploadAvatar clears it before queueing. failUpload returns early if it is already set and sets it otherwise. The success branch of onUploadComplete sets it too, so a stray failure arriving after a good reply reports nothing. onUploadComplete also ignores a reply once the upload is settled, so a completion after an exception does not go on to submit the profile. The flag lives on the instance rather than the class. The transfer callback is handed to the newest instance anyway, so only that instance tracks uploads under profileTag, including any that an earlier instance queued.

I considered a different fix: on upload failure, fall back to submitting the profile with the stored avatar. That would silently save a profile the user did not ask for, and it would change what callers receive from a failure into a success. Reporting failure is what the existing branches already do. I keep that and only make it complete.

For the pre-check, I test isFile, canRead and a non-zero length on the File built from the image path. That covers a missing path, a directory, a permission problem and an empty file. When it fails, the action calls failUpload and returns before any request object is built or queued. The check uses the same untrimmed path that the old code handed to File and to setLocalPath, so no path is interpreted differently. The trimmed-emptiness test in saveProfile still decides whether to take this branch at all. The File object is then reused for setFileSize, so the size sent is the same length the check saw.

This pre-check failure happens synchronously, inside the saveProfile call, where before every result came back later through a callback. The callback comes from the base handler and is presumably set up before saveProfile, since every other path already uses it. A caller that only reacts to the result should not mind receiving it earlier. Still, it is worth confirming that the activity does nothing after saveProfile that assumes no result has arrived yet.

For the copy failure, I keep a cachedPath that starts as localPath and falls back to the friend's own image path in the catch block. The bitmap for the file id is then served from the picked image, which is known to exist because the pre-check passed. The image URL still becomes the file id, and submitProfile still runs. The server has the file, so the profile request is correct either way.

Two examples make the difference concrete. With an image path of "/sdcard/pic.jpg" that does not exist, today the transfer is queued with size 0. At best onTransferFailed later reports FAILURE with the friend and leaves both registrations under profileTag behind. With the new code, isFile is false, so callback.onResult receives ResultCodes.FAILURE with the friend immediately, unregister runs, and nothing is queued. In the second example, an upload throws for a request whose file name equals profileTag. Today PostManager gets the exception and remoteUrl, the log line is written, and the callback never fires. Now the same report and log happen, followed by exactly one FAILURE result and the unregister. If onTransferFailed follows for the same transfer, uploadSettled is already true and it reports nothing.

Comments have to follow the behaviour. The class header gains a sentence on how a failed upload ends. The "size is read but not checked" note goes away. onTransferFailed no longer claims it does not unregister. onUploadException's comment must stop saying no result reaches the callback. The unregister javadoc should list the upload failures among its callers. One thing I still have to check is whether TransferQueue tolerates removeCallback while it is dispatching to that same callback. onTransferFailed and onUploadException now unregister from inside the dispatch. If the queue iterates a plain list, this could throw, and that would need handling in the queue rather than here.

A test should pin down several cases. A missing file and an empty file each yield one FAILURE result with the friend, with nothing enqueued and both registrations removed. An exception followed by a transfer failure on the same tagged request yields exactly one result. A failed copy still submits the profile and caches the bitmap under the original path. Requests whose file name differs from profileTag trigger no result and no unregister. The AvatarUpdateListener comparison against profileTag keeps working, since the tag itself does not change.

@@ -3,6 +3,9 @@
  * With a non-blank image path, the image is first sent through the transfer queue; the upload
  * callback keeps a local copy, records the returned file id as the image URL and then sends the
  * profile request. Without a path, the profile request goes out at once through the request gate.
+ * A missing, unreadable or empty image, a failed transfer, a rejected upload reply or an upload
+ * exception ends the action with one ResultCodes.FAILURE result carrying the friend and removes
+ * its registrations.
  * A successful response writes name, description and avatar into the stored user, refreshes the
  * entity cache, posts an update event and reports success through the inherited callback. The
  * static profileTag marks all of this action's traffic: it is the listener name, the request tag
@@ -57,6 +60,12 @@
      */
     private FriendEntity friend;
 
+    /**
+     * Set once the avatar upload has reached an outcome, so that a transfer failure arriving after
+     * an exception or a reply reports no second result. Cleared whenever a new upload starts.
+     */
+    private boolean uploadSettled;
+
     public ProfileUpdateAction(Context context) {
         super(context);
         TransferQueue.getInstance(this.context).removeCallback(profileTag);
@@ -93,6 +102,17 @@
     }
 
     private void uploadAvatar() {
+        // Each upload starts unsettled; failUpload and a successful reply settle it.
+        uploadSettled = false;
+
+        File imageFile = new File(friend.getImagePath());
+        // A missing, unreadable or empty image cannot be uploaded. The action ends here with a
+        // failure instead of queueing a transfer that would send nothing.
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            failUpload();
+            return;
+        }
+
         UploadUserImageRequest request = new UploadUserImageRequest(context);
         request.setUsername(AppConfig.getInstance(context).getUsername());
         request.setToken(AppConfig.getInstance(context).getToken());
@@ -101,8 +121,8 @@
         transferRequest.setRequestId(4);
         transferRequest.setMethod(TransferMethod.POST);
         transferRequest.setType(TransferType.UPLOAD);
-        // File.length gives 0 for a missing file, so the size is read but not checked here.
-        transferRequest.setFileSize(new File(friend.getImagePath()).length());
+        // The size is the length the check above found to be non-zero.
+        transferRequest.setFileSize(imageFile.length());
         // The upload carries a JSON body built from a request that holds only the username and
         // token.
         transferRequest.setJsonData(request.createBody());
@@ -176,8 +196,23 @@
     }
 
     /**
-     * Called on both outcomes of a profile response and on a transport error. It clears the
-     * listener and the transfer callback under profileTag.
+     * Ends the action after the avatar could not be uploaded or its reply was rejected. It reports
+     * ResultCodes.FAILURE with the friend, only for the first outcome of an upload, and then removes
+     * both registrations so no later traffic under profileTag reaches this instance.
+     */
+    private void failUpload() {
+        if (uploadSettled) {
+            return;
+        }
+        uploadSettled = true;
+        callback.onResult(context, ResultCodes.FAILURE, friend);
+        unregister();
+    }
+
+    /**
+     * Called on both outcomes of a profile response, on a transport error and, through failUpload,
+     * when the avatar upload fails. It clears the listener and the transfer callback under
+     * profileTag.
      */
     public void unregister() {
         ListenerRegistry.getInstance().removeListener(profileTag);
@@ -195,25 +230,30 @@
 
     @Override
     public void onUploadComplete(TransferRequest request, String responseRaw) {
-        if (request.getFileName().equalsIgnoreCase(profileTag)) {
+        // A reply for an upload that already failed is ignored.
+        if (request.getFileName().equalsIgnoreCase(profileTag) && !uploadSettled) {
             UploadUserImageRequest uploadRequest = new UploadUserImageRequest(context);
-            // A fresh request object parses the upload reply; on failure the friend, not a
-            // request, goes to onResult.
+            // A fresh request object parses the upload reply; on failure failUpload passes the
+            // friend, not a request, to onResult and ends the action.
             if (!uploadRequest.parseResponse(responseRaw)) {
-                callback.onResult(context, ResultCodes.FAILURE, friend);
+                failUpload();
             } else {
+                uploadSettled = true;
                 // The local copy path is the storage directory, a slash and the file id, e.g.
                 // "<dir>/f42" for file id "f42".
                 String localPath = StorageManager.getInstance(context).getDirectory(2) + "/" + uploadRequest.getFileId();
+                String cachedPath = localPath;
                 try {
                     StorageManager.copyFile(new File(friend.getImagePath()), new File(localPath));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a local copy the bitmap is served from the picked image instead.
+                    cachedPath = friend.getImagePath();
                 }
                 // Puts the uploaded file id into the image URL field. Because it is then non-blank,
                 // submitProfile keeps it rather than loading the stored avatar.
                 friend.setImageUrl(uploadRequest.getFileId());
-                BitmapCache.getInstance(context).putFileBitmap(uploadRequest.getFileId(), localPath);
+                BitmapCache.getInstance(context).putFileBitmap(uploadRequest.getFileId(), cachedPath);
                 submitProfile();
             }
         }
@@ -221,17 +261,20 @@
 
     @Override
     public void onTransferFailed(TransferRequest request, String reason) {
-        // Like onUploadComplete, only this action's upload counts. It does not unregister.
+        // Like onUploadComplete, only this action's upload counts. The failure ends the action.
         if (request.getFileName().equalsIgnoreCase(profileTag)) {
-            callback.onResult(context, ResultCodes.FAILURE, friend);
+            failUpload();
         }
     }
 
     @Override
     public void onUploadException(TransferRequest request, String remoteUrl, String exception) {
-        // Upload exceptions go to PostManager with the remote URL and are logged. No result
-        // reaches the callback.
+        // Every upload exception still goes to PostManager with the remote URL and is logged. When
+        // it belongs to this action's upload, the action also ends with a failure result.
         PostManager.getInstance(context).reportException(exception, remoteUrl);
         Log.d("#+#", "===============onException===============");
+        if (request.getFileName().equalsIgnoreCase(profileTag)) {
+            failUpload();
+        }
     }
 }
